The editor screen has five tool panel containers: filter, adjust, overlay, text sticker and drawable sticker. Code that needs to hide all of them or check them has to name each field by hand, and a newly added panel is easy to miss. The binding should offer all five panels together in one fixed order.

The binding keeps each view in its own public final field and does nothing else. Five of those fields are FragmentContainerView panels: adjustFragment, drawableStickerFragment, filterFragment, overlayFragment and textStickerFragment. The editor activity treats them as one family of tool panels. It shows them one at a time and checks the visibility of drawableStickerFragment and overlayFragment one by one. Any code that has to act on "every panel", such as closing all panels before opening another or finding the one that is open, has to spell out all five names. When a sixth panel is added, each such place has to be found and updated.

The binding already knows exactly which fields are panels, so it is the natural place to group them. I want a single method that returns the five containers as a list in declaration order. The activity could build the list itself, but then the grouping lives away from the fields it describes, and it would be easy for the two to drift apart. A stored list field set in the constructor would also work. But the fields are final and never change, so building the list on demand gives the same result with less state, and the constructor stays the plain one-to-one assignment its comment describes.

The list is wrapped with Collections.unmodifiableList, so callers cannot add to it or reorder it and mistake the result for the binding's own layout. Arrays.asList accepts nulls. Because the constructor checks nothing, a null panel passed in would show up as a null element rather than throw, and the doc comment says so. The other fields are not panels and stay out of the list: fragmentContainer and toolView are FrameLayouts, and includeAd is a nested binding. The new method needs imports for Arrays, Collections and List. A test should pin down that the method returns exactly five elements, in the order adjustFragment, drawableStickerFragment, filterFragment, overlayFragment, textStickerFragment, and that calling add on the result throws UnsupportedOperationException.

As an example, a binding built with panels A, B, C, D, E in those five constructor positions returns [A, B, C, D, E]. Today the same result needs five separate field reads. If filterFragment is null, the list is [A, B, null, D, E]. Nothing that callers do today changes, because every existing field and the constructor stay exactly as they are.

@@ -13,6 +13,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zaldezo.photosweet.editor.featurefoto.gpuimage.GPUImageVIew;
 import com.zaldezo.photosweet.editor.sticker.StickerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_edit_photo (the photo editor screen).
@@ -63,4 +66,14 @@
         this.textStickerFragment = textStickerFragment;
         this.toolView = toolView;
     }
+
+    /**
+     * Returns the five tool panel containers in declaration order: adjust, drawable sticker,
+     * filter, overlay and text sticker. The list is unmodifiable. Since the constructor does not
+     * check for null, a null panel appears as a null element.
+     */
+    public List<FragmentContainerView> toolPanels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                adjustFragment, drawableStickerFragment, filterFragment, overlayFragment, textStickerFragment));
+    }
 }
